Creating a PIN loses its progress whenever the screen is recreated, for example on a rotation. Someone who has entered the first code and is halfway through confirming it is silently sent back to "Create New Pincode". The first code and any digits already typed into the slots are gone, and nothing says why. The screen should come back exactly as it was: same mode, same first code, same filled slots and same title. Then the user can simply finish the confirmation instead of starting over without noticing.

All of this screen's progress lives in plain instance fields. `confirming` says whether the user is on the first entry or the confirmation. `pinCode` holds the first code, `pin1` to `pin4` hold the slot digits, and the text of the four slot buttons decides where `addDigit` puts the next digit. `onCreate` ignores its `bundle` and always ends by setting the title to "Create New Pincode". No state is saved anywhere. When the activity is recreated after a configuration change, every field starts at its initial value and the slots are freshly inflated.

The cause is simply that nothing carries this state across recreation. Buttons probably do not keep their text across recreation, because that needs freezesText in the layout. Even if they did, `pin1` to `pin4` would not come back. The slots would then show digits that `ok` never joins into the code.

Take an example. The user types 1, 2, 3, 4 and presses OK, so `pinCode` is "1234" and `confirming` is true. They then type 1 and 2 and rotate the device. Today the recreated screen has `confirming` false, `pinCode` null and the creation title. If they finish by typing 3 and 4, they only reach two filled slots and OK ignores them. If they type all four again, that entry becomes a new first code, and they are asked to confirm once more. After the fix, the recreated screen has `confirming` true, `pinCode` "1234", slots one and two showing 1 and 2 with the filled background, and the confirmation title. Typing 3 and 4 and pressing OK builds "1234", which matches, so the code is committed and the next screen starts.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views are found and the default title is set, guarded by `bundle != null`. I considered saving `pin1` to `pin4` directly, since they are what `ok` concatenates. But the cancel branch empties only a slot's button text and leaves the old digit in its pin field. Saving those fields could bring back a digit the user erased. The slot button texts are the real source of truth, so I store those. On restore I set each `pinN` from its slot text. An empty slot gets an empty pin, which is harmless because `addDigit` overwrites it when the slot is filled again.

To rebuild a slot, a small helper sets the text and picks the background: `pin_set_pre` for a digit and `pin_set_un` for empty. This keeps the four slots consistent with how `addDigit` and cancel style them. Restoring the saved title, not recomputing it, preserves "Pincode not matched" after a failed confirmation, which a value derived from `confirming` alone would lose.

Edge cases behave as follows. A first launch has a null bundle, so nothing changes there. Recreation before any OK saves `confirming` false and a null `pinCode`, and both come back unchanged. A recreation with all four slots filled restores them all, so OK can be pressed straight away. The bundle keys are constants local to this activity and are used only for instance state. The stored preference key `confirmpassword` and `lastpinactivity` are untouched, so saved data and the flow into `Pin_Lock_Default_code` are unaffected. Callers start the screen with a plain intent, as before.

The comments on `pinCode` and at the top of the file should say that progress now survives recreation. The comment on `confirming` stays true as written, and so does the cancel comment about pin fields keeping old digits during normal use.

A test should recreate the activity in four situations and check the result each time. First, after the first OK and two confirmation digits: the title, the two filled slots and a matching completion that writes "1234". Second, after a mismatch: the title stays "Pincode not matched" and the comparison still uses the first code. Third, after a cancel: the emptied slot is not refilled with its stale digit. Fourth, a fresh launch, which still shows "Create New Pincode" with four empty slots.

@@ -4,6 +4,7 @@
  * confirmation with it. The slot buttons' text decides where the next digit goes, while pin1 to
  * pin4 hold the digits that are joined into a code. A matching pair is saved to the preferences
  * file named by PreferenceNames.prefName, and the screen then hands over to Pin_Lock_Default_code.
+ * Entry progress survives recreation of the screen, such as a rotation.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -29,9 +30,18 @@
     String pin3 = "";
     String pin4 = "";
     /**
-     * Code from the first entry, kept while the user types it again for confirmation.
+     * Code from the first entry, kept while the user types it again for confirmation. It is
+     * carried over when the screen is recreated, together with the slots, title and mode.
      */
     String pinCode;
+    /**
+     * Keys under which entry progress is kept across recreation. Slot n is stored under SLOT_KEY
+     * followed by n.
+     */
+    private static final String CONFIRMING_KEY = "confirming";
+    private static final String PIN_CODE_KEY = "pinCode";
+    private static final String SLOT_KEY = "slot";
+    private static final String TITLE_KEY = "title";
     String confirmPinCode;
     /**
      * False during the first entry and true once OK has accepted four digits. It is not reset on a
@@ -70,6 +80,29 @@
             this.digitButton4.setText(digit);
             this.digitButton4.setBackgroundResource(R.drawable.pin_set_pre);
         }
+    }
+
+    /**
+     * Puts a saved digit back into a slot after recreation. An empty digit leaves the slot empty
+     * with the unfilled background, as cancel does.
+     */
+    private void restoreSlot(Button slot, String digit) {
+        slot.setText(digit);
+        slot.setBackgroundResource(digit.isEmpty() ? R.drawable.pin_set_un : R.drawable.pin_set_pre);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot texts are stored rather than pin1 to pin4, because a slot emptied by cancel
+        // still has its old digit in the pin field.
+        outState.putBoolean(CONFIRMING_KEY, this.confirming);
+        outState.putString(PIN_CODE_KEY, this.pinCode);
+        outState.putString(SLOT_KEY + 1, this.digitButton1.getText().toString());
+        outState.putString(SLOT_KEY + 2, this.digitButton2.getText().toString());
+        outState.putString(SLOT_KEY + 3, this.digitButton3.getText().toString());
+        outState.putString(SLOT_KEY + 4, this.digitButton4.getText().toString());
+        outState.putCharSequence(TITLE_KEY, this.title.getText());
     }
 
     @Override
@@ -256,5 +289,23 @@
         // The screen starts in entry mode, and onClick later switches this title to the
         // confirmation prompt.
         this.title.setText("Create New Pincode");
+        // After a rotation or other recreation the fields start empty again, so the progress kept
+        // in onSaveInstanceState is put back, including the mode and the first code.
+        if (bundle != null) {
+            this.confirming = bundle.getBoolean(CONFIRMING_KEY, false);
+            this.pinCode = bundle.getString(PIN_CODE_KEY);
+            this.pin1 = bundle.getString(SLOT_KEY + 1, "");
+            this.pin2 = bundle.getString(SLOT_KEY + 2, "");
+            this.pin3 = bundle.getString(SLOT_KEY + 3, "");
+            this.pin4 = bundle.getString(SLOT_KEY + 4, "");
+            restoreSlot(this.digitButton1, this.pin1);
+            restoreSlot(this.digitButton2, this.pin2);
+            restoreSlot(this.digitButton3, this.pin3);
+            restoreSlot(this.digitButton4, this.pin4);
+            CharSequence savedTitle = bundle.getCharSequence(TITLE_KEY);
+            if (savedTitle != null) {
+                this.title.setText(savedTitle);
+            }
+        }
     }
 }
